The folder-screen tests spell out the same steps again and again. Five tests enter selection mode the same way: a long press on the first row, idling the looper, then tapping row check boxes. Three of them delete the selection with the same two steps. The two screen launchers build identical intents and differ only in the activity class. When one of these steps changes, every copy has to be found and fixed by hand, and a copy that gets missed drifts silently. Each step should be written once, and every test should keep its current assertions.

The file drives two screens, XNXActivityVideoList and the older ActivityVideoList, through the same taps. Much of the test text is the same sequence typed out each time. hideOfTheSelectionAfterACancelledHideHidesTheSelection, cancelledDeleteThenGrantedHide, cardDeleteOfTwoVideos, olderListSharesOnlyTheVideosSelectedNow and multiSelectDeleteRemovesTheFiles all start a selection the same way. They call row(activity, 0, R.id.cv_row_videoList).performLongClick(), then idle(), then call performClick on R.id.cb_row_videoList for one or two positions. Three of those tests then tap R.id.img_tbVideoList_actionDelete and call confirm().

The launchers repeat each other in the same way. open() and openOlder() create an Intent with FROM set to main_page and mName set to Movies. Each builds the activity with Robolectric.buildActivity(...).setup().get() and then idles. The only difference is the class literal and the declared return type. open() is an instance method and openOlder() is static, for no visible reason.

The cost is practical. The comment in hideOfTheSelectionAfterACancelledHideHidesTheSelection gives the rule for the long press: it only opens selection mode, and clip0 stays on disk, so clip0 was not selected. That rule lives in one test. The other four copies rely on it without saying so. If the way a selection starts ever changes, for example a second idle or a different row for the long press, each copy has to be edited to match. The card tests run the same body against both screens, so the two screens are meant to be driven identically, and shared steps make that visible.

For selection I want one helper that takes the activity and a varargs list of adapter positions. It long-presses row 0, idles, and taps the check box of each given position in order. Every existing copy long-presses row 0, so the helper does not need a parameter for the long-pressed row. Calls read as select(activity, 0), select(activity, 0, 2) and select(activity, 3). The parameter type is Activity rather than AppCompatActivity, because row already takes Activity and nothing in the sequence needs more.

A second helper, deleteSelection, taps the selection toolbar's delete button and then calls confirm(). I keep it apart from select because olderListSharesOnlyTheVideosSelectedNow selects and then shares, and hideOfTheSelection... selects and then taps the hide button. Folding the delete into the selection helper would fit only three of the five callers.

I also considered making select itself call confirm or a toolbar action, like option does for the bottom sheet. That would mix two distinct steps. The hide test needs its own button, and the share test uses onMenuItemClick with a RoboMenuItem instead of a view. Two small helpers compose better.

In olderListSharesOnlyTheVideosSelectedNow, the later taps that uncheck clip0 and check clip1 must stay direct calls to row(...).performClick(). At that point selection mode is already open. Calling select again would long-press row 0 a second time, and a long press during selection may well toggle or restart the selection. That would change what the test exercises. Only the opening sequence moves into the helper.

For the launchers, one generic static method takes a Class<T> with T extending Activity. It builds the same intent with the same two extras, calls Robolectric.buildActivity with that class, runs setup, idles and returns T. open() and openOlder() stay as one-line wrappers, because every test calls them by name and the declared types keep the call sites free of casts. Making open() static is safe: instance test methods can still call it. The comments about mName and about idling after setup move into the shared method, where they now cover both screens. Before this, openOlder had neither comment.

Here are two concrete inputs. For multiSelectDeleteRemovesTheFiles, the present lines long-press row 0, idle, and tap the check boxes at positions 0 and 2. The call select(activity, 0, 2) performs exactly those four actions in the same order. The "2  items selected" assertion still runs between the selection and deleteSelection(activity), which taps delete and confirms as before. The file checks and the row count of 5 afterwards are untouched.

For hideOfTheSelection..., the present lines long-press row 0, idle and tap only the check box at position 3. The call select(activity, 3) does the same. I reword that test's comment so it still says the long press on the first row only opens selection mode and that clip0 therefore was not selected. That remains true, because the position list holds 3 and not 0. The following assertions, that .clip3.mp4 exists and that clip0 and clip1 remain, stay as they are.

Some edge cases are worth noting. A call with no positions would only open selection mode, and nothing uses that. Order of positions is preserved by the loop, which matters only if a screen numbers selections, and the present tests tap in ascending order anyway. In cardDeleteOfTwoVideos the row count is still taken before the selection. The comment about positions 0 and 2 stays next to the call that now names them. In cancelledDeleteThenGrantedHide, the dialog cancel, the hide through option and the TestSdCard.pick grant follow deleteSelection unchanged, so the check that clip0 survives the later grant still depends on the same sequence.

No assertion is dropped or loosened. Every expected value, position and file check stays where it was, and the helpers only replace steps that were identical. The uses list shows no other file calling into this test class, so no outside caller depends on the changed signatures. The things a reader should be able to confirm are that each test performs the same taps in the same order as before, and that both screens are now launched and driven through the same code.

@@ -90,21 +90,22 @@
         }
     }
 
-    private XNXActivityVideoList open() {
+    private static XNXActivityVideoList open() {
+        return launch(XNXActivityVideoList.class);
+    }
+
+    private static ActivityVideoList openOlder() {
+        return launch(ActivityVideoList.class);
+    }
+
+    /** Starts either screen on the same folder with the same extras. */
+    private static <T extends Activity> T launch(Class<T> screen) {
         // mName names the folder shown; with Movies the list holds clip0 to clip5 and not clip6.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XNXActivityVideoList.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("FROM", "main_page").putExtra("mName", "Movies");
-        XNXActivityVideoList activity = Robolectric.buildActivity(XNXActivityVideoList.class, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs any work queued on the main looper during setup, so the list is filled before the
         // caller lays it out.
-        idle();
-        return activity;
-    }
-
-    private static ActivityVideoList openOlder() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoList.class)
-                .putExtra("FROM", "main_page").putExtra("mName", "Movies");
-        ActivityVideoList activity = Robolectric.buildActivity(ActivityVideoList.class, intent).setup().get();
         idle();
         return activity;
     }
@@ -127,6 +128,24 @@
         // Throws NullPointerException when no holder exists at that position, for example one
         // beyond the adapter's count.
         return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Opens selection mode with a long press on the first row, which only opens the mode, then
+     * taps the check box of each row at these adapter positions in order.
+     */
+    private static void select(Activity activity, int... positions) {
+        row(activity, 0, R.id.cv_row_videoList).performLongClick();
+        idle();
+        for (int position : positions) {
+            row(activity, position, R.id.cb_row_videoList).performClick();
+        }
+    }
+
+    /** Taps the delete button of the selection toolbar and confirms the dialog it opens. */
+    private static void deleteSelection(Activity activity) {
+        activity.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
+        confirm();
     }
 
     /** Taps the "more" button of a row and then the option of the sheet with this key. */
@@ -241,11 +260,9 @@
         // stayed in place.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // The long press only opens selection mode; clip0 stays on disk below, so it was not
-        // selected.
-        row(activity, 0, R.id.cv_row_videoList).performLongClick();
-        idle();
-        row(activity, 3, R.id.cb_row_videoList).performClick();
+        // The long press on the first row only opens selection mode; clip0 stays on disk below,
+        // so it was not selected.
+        select(activity, 3);
         // The hide must act on the current selection, clip3, and not on clip1 from the cancelled
         // single hide.
         activity.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
@@ -262,11 +279,8 @@
      */
     private void cancelledDeleteThenGrantedHide(AppCompatActivity activity) {
         onTheCard(activity);
-        row(activity, 0, R.id.cv_row_videoList).performLongClick();
-        idle();
-        row(activity, 0, R.id.cb_row_videoList).performClick();
-        activity.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
-        confirm();
+        select(activity, 0);
+        deleteSelection(activity);
         // Cancelling the card request here is what the final check on clip0 tests: the later grant
         // must run only the hide.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sdcard_hint_cancel).performClick();
@@ -305,13 +319,9 @@
         // The count is taken before the delete because the two screens start from different
         // layouts; the check below is relative to it.
         int rows = list(activity).getAdapter().getItemCount();
-        row(activity, 0, R.id.cv_row_videoList).performLongClick();
-        idle();
-        row(activity, 0, R.id.cb_row_videoList).performClick();
         // Positions 0 and 2 are clip0 and clip2; clip1 at position 1 stays unselected.
-        row(activity, 2, R.id.cb_row_videoList).performClick();
-        activity.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
-        confirm();
+        select(activity, 0, 2);
+        deleteSelection(activity);
         // One pick grants the card, and after it both selected files must be gone.
         TestSdCard.pick(activity);
         assertFalse(videos.get(0).exists());
@@ -396,9 +406,7 @@
     @Test
     public void olderListSharesOnlyTheVideosSelectedNow() {
         ActivityVideoList activity = openOlder();
-        row(activity, 0, R.id.cv_row_videoList).performLongClick();
-        idle();
-        row(activity, 0, R.id.cb_row_videoList).performClick();
+        select(activity, 0);
         activity.onMenuItemClick(new RoboMenuItem(R.id.action_list_action_share));
         // Takes the first share intent off the queue so that the next read gets the second share.
         shadowOf(activity).getNextStartedActivity();
@@ -415,14 +423,10 @@
     @Test
     public void multiSelectDeleteRemovesTheFiles() {
         XNXActivityVideoList activity = open();
-        row(activity, 0, R.id.cv_row_videoList).performLongClick();
-        idle();
-        row(activity, 0, R.id.cb_row_videoList).performClick();
-        row(activity, 2, R.id.cb_row_videoList).performClick();
+        select(activity, 0, 2);
         // The expected text has two spaces between the number and the word.
         assertEquals("2  items selected", ((TextView) activity.findViewById(R.id.tv_tbSelected)).getText().toString());
-        activity.findViewById(R.id.img_tbVideoList_actionDelete).performClick();
-        confirm();
+        deleteSelection(activity);
         assertFalse(videos.get(0).exists());
         assertFalse(videos.get(2).exists());
         assertTrue(videos.get(1).exists());
